LazyFragment tracks one fact, whether the current view still needs its first-resume setup, through two separate fields: a boolean and a stored bundle. Three lifecycle callbacks have to keep them in step, and the bundle stays referenced long after it has been used. Please simplify this so that there is one piece of per-view state to reason about. Setup should still run once per view, on its first resume, with the same saved state and in the same order. A subclass that supplies no view should simply skip setup on resume instead of failing there.

The setup for a view is spread over two private fields. The initialized flag says whether setup has happened, and savedState carries the bundle that setup will need. onViewCreated writes the bundle, onResume reads both and flips the flag, and onDestroyView resets the flag only. None of that is wrong for an ordinary fragment, but a reader has to visit three callbacks to see that the two fields really answer a single question: is there setup still owed to this view, and with what input?

The split also leaves odd combinations. After the first resume, initialized is true and savedState still points at a bundle that nothing in onResume will read again, because the early return comes first. After onDestroyView the flag says setup is due, yet there is no view to set up, and the old bundle is still held until the next onViewCreated overwrites it. These states are harmless, but they are exactly what makes the class harder to follow than its job deserves.

I want one nullable field that holds the setup itself, as a function that already knows its view and bundle. Non-null means setup is owed and null means it is not. onViewCreated is the natural place to fill it, since the view and its saved state arrive there together. onResume takes it, clears it and runs it. onDestroyView clears it, which only matters when a view is destroyed without ever having been resumed.

I considered keeping the flag and merely nulling savedState after use. That releases the bundle sooner but still leaves two fields to keep in step, and null is already a legitimate bundle value, so the bundle alone cannot replace the flag. Observing the view's lifecycle would remove the field altogether, but it would probably move setup to after onResume returns, and subclasses that touch their widgets right after super.onResume() could then run too early. Keeping the trigger inside onResume avoids that risk.

The three hook calls move into a small private function, setUpView, that takes the view and the bundle. That keeps the order in one named place, lazyInit, then initView, then initListener, and lets the stored function be a one-line call. The view handed to initView is the one onViewCreated received, which should be the same object requireView() returns during onResume, so the comment explaining that lookup is no longer needed.

Take a fragment restored with a bundle that holds "tab" = 2. At present onViewCreated stores the bundle, the first onResume finds initialized false, sets it to true and calls lazyInit with that bundle, then initView and initListener. A second onResume returns early. With the single field, onViewCreated stores a setup bound to the same bundle, the first onResume runs it with "tab" = 2 in the same order, and the second finds null and returns. The hooks see the same input, and the field no longer holds the bundle once setup has started.

Returning from the back stack works the same way. onDestroyView leaves nothing owed, the rebuilt view goes through onViewCreated with its own bundle or null, and the next onResume sets it up once. If a view is created and destroyed without a resume, its pending setup is dropped, so neither the dead view nor its bundle is kept alive by this field. That clearing matters more now than before, because the stored function refers to the view as well as the bundle.

The moment of clearing deserves care. Today the flag is set before the hooks run, so a hook that throws does not cause setup to repeat on a later resume. I keep that by nulling the field before invoking the function rather than after. It also covers a hook that somehow leads back into onResume: the inner call finds null and returns.

One outcome does differ. If a subclass returns null from its own onCreateView, the framework does not call onViewCreated. At present the first onResume calls lazyInit(null) and then requireView() throws IllegalStateException. Afterwards nothing is pending, so onResume returns and none of the hooks run. With no view there is nothing to set up, so I think skipping is the sensible result. The new arrangement also relies on overrides of onViewCreated calling super. RxFragment needs that call for its own lifecycle events, so I expect subclasses already make it, but that should be checked.

A test should record the hook calls and assert the order lazyInit, initView, initListener on the first resume, with the exact bundle and view passed in. It should then pause and resume and expect no further calls, recreate the view and expect one more round with the new view, and destroy a view that was never resumed to confirm its setup does not run later. A case with no view should resume cleanly with no hook called. The header comment describes the initialized flag by name, so it has to be reworded alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that delays setup until each view is first resumed. onCreateView inflates the
- * layout into a private binding reached through getBinding, and onViewCreated keeps the saved
- * state. The first onResume for each view runs lazyInit, initView and initListener. The
- * initialized flag stops later resumes from repeating that setup until onDestroyView clears it.
+ * layout into a private binding reached through getBinding, and onViewCreated queues the setup for
+ * that view with its saved state. The first onResume for each view takes the queued setup and runs
+ * lazyInit, initView and initListener. Later resumes find nothing queued, and onDestroyView drops
+ * a setup that never ran.
  * Coroutines launched here run on the main dispatcher and are cancelled in onDestroy.
  */
 package com.alrimex.library.base
@@ -35,15 +36,11 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * Set on the first resume of each view and reset when the view is destroyed, so a view rebuilt
-     * on return from the back stack is set up again.
+     * The setup still owed to the current view, or null when there is none. onViewCreated fills it
+     * for each new view, including one rebuilt on return from the back stack. The first onResume
+     * takes it, and onDestroyView drops it if the view was never resumed.
      */
-    private var initialized = false
-    /**
-     * Holds the bundle from the latest onViewCreated for lazyInit. It is null when the view has no
-     * saved state.
-     */
-    private var savedState: Bundle? = null
+    private var pendingSetup: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +62,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (initialized) {
-            return
-        }
-        initialized = true
-        lazyInit(savedState)
-        // By onResume the view returned from onCreateView is attached, so requireView returns it.
-        initView(requireView())
-        initListener()
+        val setup = pendingSetup ?: return
+        // Cleared before it runs, so a hook that throws does not make a later resume repeat it.
+        pendingSetup = null
+        setup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedState = savedInstanceState
+        pendingSetup = { setUpView(view, savedInstanceState) }
+    }
+
+    /**
+     * Runs the subclass hooks for one view, always in the order lazyInit, initView, initListener.
+     * The bundle is null when the view has no saved state.
+     */
+    private fun setUpView(view: View, savedInstanceState: Bundle?) {
+        lazyInit(savedInstanceState)
+        initView(view)
+        initListener()
     }
 
     protected abstract fun getLayoutRes(): Int
@@ -94,7 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        initialized = false
+        pendingSetup = null
         clearViewCache()
     }
 
